Most refusals in the command tests only check that the refusal message was printed. If a command printed its denial or usage line but still carried out its effect, such as Bob being teleported, a game mode changing, a player being killed or the world time being set, these tests would still pass. The kick test's comment even says Bob "stays online" after a kick without a reason, yet nothing checks it. Since Bob was already kicked by then, it could not be checked in that order anyway. Refused commands should be shown to leave the server untouched, with a clear failure message naming what slipped through.

The tests drive the plugin through the console, and every check is a call to assertShows with expected substrings of what a step printed. That proves a message appeared. It does not prove nothing else appeared. A refused command is a case where what must not be printed matters as much as what must be. A plugin that sends "Sorry! You don't have enught permissions!" and then teleports the player anyway would pass every denial check in the class today.

A few places already guard against this by hand. The spawn cooldown test does assertFalse(again.contains("teleported")). The report test checks that "reportet" is absent. The broadcast test compares the whole trimmed output with assertEquals. So the pattern is established. It is just spelled out ad hoc, and the assertFalse checks only say "expected false" when they fail, not which text leaked or what the output was.

I want a small counterpart to assertShows in the class itself. It takes the step's output and any number of parts that must not appear, and fails on the first one found. Its message quotes the unexpected part and prints the full output. I make it private and static next to the DENIED and NO_CONSOLE constants, because those are what it is used alongside.

I considered matching whole outputs exactly, as the broadcast test does. That is too brittle for most steps. The fake server prints its own "* ..." lines for every state change, and an exact comparison would break on any unrelated line. A negative substring check keeps the file's existing style and is as tolerant of wording elsewhere as assertShows is.

The server's own change lines give precise markers to look for. The expectations already in the file show their shapes: "* Bob game mode: SPECTATOR", "* Alice teleported to 10.0, 70.0, -5.0", "* Bob health: 0.0", "* world time: 1000" and "* Bob kicked: ...". If a refused command changes nothing, none of these lines can be in its output. That holds whatever the plugin's message wording is, so I use those fragments as the parts that must be absent.

Concretely, I strengthen these refusals:
- In the game mode test, the console's "gm 1" gets NO_CONSOLE and Bob's own "/gm 1" is denied. Both must now print no "game mode:" line. Afterwards Alice asks "/gm ? Bob" again and must still see SPECTATOR, which proves Bob's denied attempt did not switch him.
- In the teleport test, Bob's denied "/tp Alice" must print nothing containing "teleported".
- In the time test, Bob's denied "/day" and the console's refused "night" must print no "world time:" line.
- In the kill test, "/kill Nobody" must print no "health:" line at all, and Bob's denied "/kill Alice" must print no "* Alice health:" line.

The kick test needs more than an added assertion. It currently kicks Bob with a reason first, asserts getPlayer("Bob") is null, and only then runs "Alice: /kick Bob" without a reason. The comment claims Bob stays online, but by then he is already gone, so that claim cannot be tested in this order. I run the reasonless kick first. It must still show "to Alice: /kick <player> <message>", print no "* Bob kicked:" line, and leave getPlayer("Bob") non-null. Then the console kick with a reason runs, with its existing expectations and the assertNull unchanged. Proving non-null needs assertNotNull, which is not imported yet, so the static import list grows by one. I place it alphabetically after assertFalse.

The reorder assumes the usage line comes from an argument count check, not from a lookup of Bob. The current test gets the usage line while Bob is offline, which suggests the plugin probably checks the argument count before looking anyone up. So with Bob still online it should print the same line. This is the one expectation that rests on inference, and a plugin that kicked on one argument would now fail here, which is exactly the behaviour the comment describes as wrong.

Consider an example. Suppose the plugin denied Bob's /tp but still called teleport. The step would print "to Bob: [AdvancedCMD] Sorry! You don't have enught permissions!" followed by "* Bob teleported to 1.0, 2.0, 3.0". Under the present lines, assertShows finds the denial and the test passes. Under the new lines, the helper finds "teleported" and fails with unexpected "teleported" and the full output. With the plugin as it behaves now, only the denial line is printed, so both versions pass.

Similarly, suppose "Alice: /kick Bob" kicked Bob with an empty reason. Today's test would pass, because Bob is already offline and the check only looks for the usage line. With the new order, the helper catches "* Bob kicked:" and assertNotNull fails on the missing player.

I leave the existing assertFalse checks in the spawn and report tests as they are. They work, and rewriting them is not needed for this purpose. No existing assertion is dropped or weakened: every assertShows string stays, and the broadcast equality stays.

Inside each test I hold the output of a refusal in a local String, because the same output is checked both ways. In the game mode, time and kill tests I name it out and reuse it for the second refusal. In the kick and teleport tests, where it is used once, I name it refused. None of these methods already declares a variable by those names, so nothing clashes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,16 @@
 	 */
 	private static final String DENIED = "[AdvancedCMD] Sorry! You don't have enught permissions!";
 	private static final String NO_CONSOLE = "[AdvancedCMD] You don't have Access to this Command!";
+
+	/**
+	 * The opposite of assertShows: fails if any of the given parts appears in what the step
+	 * printed, so a refused command can be shown to have changed nothing.
+	 */
+	private static void assertLacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(out.contains(part), "unexpected \"" + part + "\" in:\n" + out);
+		}
+	}
 
 	@BeforeEach
 	void aliceIsAnOperatorAndBobIsNot() throws Exception {
@@ -80,19 +91,29 @@
 		// Mode 3 maps to SPECTATOR; the double spaces around it are part of the expected text.
 		assertShows(run("gm 3 Bob"), "* Bob game mode: SPECTATOR", "to Bob: [AdvancedCMD] You'r GameMode has been Updated to  SPECTATOR  by Console");
 		assertShows(run("Alice: /gm ? Bob"), "to Alice: [AdvancedCMD] The Player Bob is in GameMode SPECTATOR");
-		assertShows(run("gm 1"), NO_CONSOLE);
-		assertShows(run("Bob: /gm 1"), "to Bob: " + DENIED);
+		String out = run("gm 1");
+		assertShows(out, NO_CONSOLE);
+		assertLacks(out, "game mode:");
+		out = run("Bob: /gm 1");
+		assertShows(out, "to Bob: " + DENIED);
+		assertLacks(out, "game mode:");
+		// Neither refusal touched Bob, who is still in the mode the console gave him.
+		assertShows(run("Alice: /gm ? Bob"), "to Alice: [AdvancedCMD] The Player Bob is in GameMode SPECTATOR");
 	}
 
 	@Test
 	void kickWithReason() throws Exception {
+		// Without a reason the kick is refused with the usage line and Bob stays online. This runs
+		// first, while Bob is still there to be kicked.
+		String refused = run("Alice: /kick Bob");
+		assertShows(refused, "to Alice: /kick <player> <message>");
+		assertLacks(refused, "* Bob kicked:");
+		assertNotNull(server.getPlayer("Bob"));
 		// The reason words are joined with trailing spaces, which is why "spamming chat  " ends in
 		// two spaces.
 		assertShows(run("kick Bob spamming chat"), "* Bob kicked: [AdvancedCMD] You got kicked by an Operator! Reason: spamming chat  [Console]",
 				"[AdvancedCMD] You kicked Bob for spamming chat  !");
 		assertNull(server.getPlayer("Bob"));
-		// Without a reason the kick is refused with the usage line and Bob stays online.
-		assertShows(run("Alice: /kick Bob"), "to Alice: /kick <player> <message>");
 	}
 
 	@Test
@@ -103,7 +124,9 @@
 		run("move Alice 1 2 3");
 		// With two names the first player is moved to the second, here Bob to Alice at 1, 2, 3.
 		assertShows(run("tp Bob Alice"), "* Bob teleported to 1.0, 2.0, 3.0", "to Alice: [AdvancedCMD] The Player Bob was teleportet to you by Console !");
-		assertShows(run("Bob: /tp Alice"), "to Bob: " + DENIED);
+		String refused = run("Bob: /tp Alice");
+		assertShows(refused, "to Bob: " + DENIED);
+		assertLacks(refused, "teleported");
 	}
 
 	@Test
@@ -151,8 +174,13 @@
 		assertShows(run("Alice: /night"), "* world time: 13000");
 		assertShows(run("Alice: /rain"), "* world storm: true", "* world thundering: true");
 		assertShows(run("Alice: /sun"), "* world storm: false", "* world thundering: false");
-		assertShows(run("Bob: /day"), "to Bob: " + DENIED);
-		assertShows(run("night"), NO_CONSOLE);
+		// Neither refusal may set the world time.
+		String out = run("Bob: /day");
+		assertShows(out, "to Bob: " + DENIED);
+		assertLacks(out, "world time:");
+		out = run("night");
+		assertShows(out, NO_CONSOLE);
+		assertLacks(out, "world time:");
 	}
 
 	@Test
@@ -171,8 +199,12 @@
 	@Test
 	void kill() throws Exception {
 		assertShows(run("kill Bob"), "* Bob health: 0.0", "[AdvancedCMD] You killed Bob !");
-		assertShows(run("Alice: /kill Nobody"), "to Alice: [AdvancedCMD] The Player might be Offline!");
-		assertShows(run("Bob: /kill Alice"), "to Bob: " + DENIED);
+		String out = run("Alice: /kill Nobody");
+		assertShows(out, "to Alice: [AdvancedCMD] The Player might be Offline!");
+		assertLacks(out, "health:");
+		out = run("Bob: /kill Alice");
+		assertShows(out, "to Bob: " + DENIED);
+		assertLacks(out, "* Alice health:");
 	}
 
 	@Test
